The trust manager wrapper always builds its delegate from the platform's default TrustManagerFactory algorithm, so a caller who needs a specific algorithm (for example "PKIX") cannot use the wrapper and has to reimplement it. Callers should be able to name the factory algorithm and, where useful, ask which one is in effect. Current callers that pass only a key store must behave exactly as they do today.

Right now the constructor hard-wires `TrustManagerFactory.getDefaultAlgorithm()` into `TrustManagerFactory.getInstance`. It then initialises the factory with the supplied key store and casts the first returned manager to `X509TrustManager`. The validity check and the single generic message in `checkServerTrusted` depend only on the chain and `delegate`, not on how `delegate` was obtained. So the factory algorithm is the one choice the class makes for its callers without letting them override it. The default depends on the runtime and on the `ssl.TrustManagerFactory.algorithm` security property. A caller who wants a fixed algorithm regardless of that property currently has no way in except copying the class.

The least disruptive fix is a second constructor that takes the algorithm name. The existing one-argument constructor then delegates to it with `getDefaultAlgorithm()`. Every current use, which all call `new TrustManagerWrapper(store)`, keeps the same signature, the same factory and the same exceptions. I considered a setter that rebuilds the delegate, but the delegate is chosen once and every check goes through it. Rebuilding it after construction would leave a window in which the wrapper is half configured. A constructor argument keeps the class effectively immutable.

A null algorithm falls back to the platform default. That lets a caller pass through an optional configuration value without branching, and it matches the one-argument constructor. An unknown name goes straight to `getInstance`, which throws `NoSuchAlgorithmException`. The constructor already declares that exception, so the failure surface does not grow. The existing "no trust manager found" message and the cast on the first manager stay as they are, because this task is only about choosing the factory. I also keep the resolved name in a final field and expose it through `getAlgorithm()`. A caller that passed null, or used the old constructor, can then find out which algorithm was actually used. The field is assigned before the factory is created, so it is set on every path that returns normally.

The header comment currently says the wrapper uses "the platform's default TrustManagerFactory". Once a caller can name another algorithm that is no longer always true. I reword it to say the default applies unless the caller names an algorithm. The comment on the cast still holds, because the cast itself does not change.

Examples: `new TrustManagerWrapper(store)` today creates a factory for `getDefaultAlgorithm()`, commonly "PKIX" on current JDKs, probably. After the change it produces the same factory, and `getAlgorithm()` returns that same default name. `new TrustManagerWrapper(store, "PKIX")` does not compile today. After the change it builds a PKIX factory from `store`, and `getAlgorithm()` returns "PKIX". `new TrustManagerWrapper(store, null)` behaves like the one-argument form. `new TrustManagerWrapper(store, "NoSuchAlg")` throws `NoSuchAlgorithmException` from `getInstance` before `init` is reached.

Tests should pin down four things. The one-argument constructor reports `TrustManagerFactory.getDefaultAlgorithm()`. An explicit "PKIX" is reported back unchanged and the wrapper still accepts a chain anchored in the store. A null argument resolves to the default. A bogus name raises `NoSuchAlgorithmException`. The existing TLS tests already go through the one-argument constructor, so they probably keep covering the unchanged default path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the first trust manager that the platform's default TrustManagerFactory builds from a
- * given key store, and forwards the client check and the accepted issuers to it. For server chains
+ * Wraps the first trust manager that a TrustManagerFactory builds from a given key store, and
+ * forwards the client check and the accepted issuers to it. The factory uses the platform's
+ * default algorithm unless the caller names another one. For server chains
  * of exactly one certificate, it first checks that certificate's validity dates and then still
  * asks the delegate. Either failure is reported with one generic message.
  */
@@ -18,9 +19,22 @@
 
 public class TrustManagerWrapper implements X509TrustManager {
     private X509TrustManager delegate;
+    private final String algorithm;
 
     public TrustManagerWrapper(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        this(keyStore, TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Builds the wrapper from a trust manager factory of the given algorithm, for example "PKIX".
+     * A null algorithm selects the platform's default algorithm, as the one-argument constructor
+     * does. An unknown algorithm is reported as NoSuchAlgorithmException.
+     */
+    public TrustManagerWrapper(KeyStore keyStore, String algorithm)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+        this.algorithm = name;
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
         factory.init(keyStore);
         TrustManager[] trustManagers = factory.getTrustManagers();
         if (trustManagers.length != 0) {
@@ -54,4 +68,11 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the trust manager factory algorithm the delegate was built with.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
 }
